The calendar time zone screen names the zone the user has stored, but never says what time it is there. Someone checking a choice has to work out the time themselves, including any daylight saving shift. While the screen is in front, show the current weekday, time and GMT offset of the stored zone under the screen title. Keep it right as minutes pass or the clock is changed. Follow the device's 12/24-hour setting and the language rule of the select row. If the stored zone ID is missing or unknown, show nothing there rather than a wrong time.

The screen already holds two pieces of zone information. zoneId is the stored string that gets split to make the select row's text, and zoneName is whatever AppSettings.getTimeZoneId returns. The row's text is pieces of a stored string, so it can only say what was true when that string was saved. Nothing in the toolbar setup goes further: it sets a title, an appearance and a colour, and that is all the heading ever shows.

The gap is that a zone name is a poor check on a choice. What a person wants to know before trusting their calendar to a zone is what the clock on the wall reads there now. The stored string cannot answer that, because the answer changes every minute and, in many zones, its distance from GMT changes twice a year. The zone ID can answer it, since the platform's TimeZone knows the rules behind an ID.

I first consider adding the time to the select row, next to the name. That collides with another writer: TimeZoneToggleListener calls setInfoText on the same row when the toggle is used, so the time would vanish on a tap and return at the next refresh. The toolbar's subtitle is a better home. It sits directly under the title, the Toolbar class already supports it, and probably nothing else in the program writes to it here.

The platform's TextClock view is the other candidate, because it ticks by itself and accepts a zone. It would still have to be placed inside the toolbar, where it would compete with the title for width, and it does not blank itself for an ID it cannot resolve. Computing a short string and handing it to the subtitle keeps the layout untouched and leaves that decision with the fragment.

For the ticking I use the system's ACTION_TIME_TICK broadcast, which arrives when the minute turns, so the display changes together with the status bar clock. A delayed message on a handler would need its own arithmetic to line up with the minute and would drift if the clock were set. I listen for ACTION_TIME_CHANGED as well, so that moving the device clock shows at once. Both come from the system, so the receiver needs no exported flag.

The receiver should live only while the screen is in front. The resume work draws the subtitle once, right after the row's text is set, and then registers; without that first draw the space would stay empty until the next minute. Pausing unregisters before the superclass runs. The field holding the receiver is null whenever nothing is registered, and starting does nothing if it is already set, because dispatch is public and can run the resume case a second time.

That calls for an onPause callback, which the fragment gains with this work. The other callbacks go through handleEvent with a numeric selector, but that selector is reduced by a divisor computed at run time. Adding a case would mean choosing a number whose remainder depends on that value, for a method with two statements. I let onPause do its work directly, and correct the two comments that say every lifecycle method goes through handleEvent.

The zone lookup needs care in two places. TimeZone.getTimeZone throws on null, so a missing ID has to be caught first. For an ID it does not recognise it quietly returns GMT, which would put a confident and wrong time under the title. I treat a result whose ID is GMT as unknown unless GMT is what was asked for. An empty ID falls into the same branch. In each of these cases the subtitle is set to null, which also clears any earlier text.

The offset has to come from zone.getOffset(now), which includes daylight saving, and not from the zone's standard offset. Take noon UTC on 15 July 2024 with America/New_York stored, English text and the 24-hour setting. Today the toolbar shows only its title. With the new code the offset is -14400000 milliseconds, which is -240 minutes, and the subtitle reads Mon 08:00 GMT-04:00. At noon UTC on 15 January 2024 the same zone gives -300 minutes and Mon 07:00 GMT-05:00.

Zones that are not whole hours away from GMT are where such formatting usually slips. I take the sign from the total number of minutes and split the absolute value, so Asia/Kolkata at the same July instant gives 330 minutes and Mon 17:30 GMT+05:30. An offset of minus thirty minutes would keep its minus sign, which it would lose if the sign came from an hour count of zero. The weekday earns its place here too: Pacific/Auckland at that moment reads Tue 00:00 GMT+12:00, already the next day.

For language I follow the rule the row uses, where language type 0 takes the third piece of the stored string and any other type takes the second. The subtitle then uses the Korean locale for type 0 and English otherwise, so the weekday probably matches the language of the name below it. Locale.getDefault would be shorter, but it could disagree with the row whenever the app's language differs from the device's. I note the shared rule beside the row's branch, so a later change to one is not made without the other.

The hour style comes from DateFormat.is24HourFormat, and the pattern from getBestDateTimePattern, so the order of weekday, hour and day-period marker is the platform's choice for each locale. The offset is formatted with Locale.ENGLISH in every case, which keeps its digits plain. The subtitle takes the same themed colour as the title, since the default colour might be hard to read on a themed bar.

Stored settings are only read, the row's text is built as before, and the two listeners attached to the rows need no change. One thing still has to be checked: whether choosing a new zone always brings this fragment back through onResume. It probably does, since the row's own text is refreshed on that path. If it does not, the row and the subtitle would both lag behind until the next resume.

Tests should pin the offset text for a zone in summer and in winter, a half-hour zone and a negative offset shorter than an hour. They should cover a null ID, an unrecognised ID and plain GMT, where only the last produces a subtitle. A lifecycle test should confirm that the subtitle is present right after resume, that a time tick while resumed redraws it, and that pausing unregisters the receiver so that a resume, pause and resume sequence leaves exactly one. Assertions on the time text should fix the locale and the hour setting, because the pattern belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the calendar time zone, built as a fragment whose lifecycle callbacks each
- * pass a fixed selector into handleEvent. On view creation it logs, inflates the layout and wires
+ * Settings screen for the calendar time zone, built as a fragment whose lifecycle callbacks, all
+ * but onPause, pass a fixed selector into handleEvent. While it is resumed, the toolbar subtitle
+ * shows the current time in that zone. On view creation it logs, inflates the layout and wires
  * a toolbar, a toggle row and a select row to listener classes. On resume it reads the zone
  * settings and saves a default from the device time zone when none is stored. It then shows a
  * label made from pieces of the stored zone string. A static factory keeps the most recently
@@ -8,8 +9,13 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.lansabex.mms.ui.view.SettingItemView;
 import com.lansabex.mms.ui.view.SplitCoordinatorLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +47,14 @@
      */
     public String zoneId;
     /**
-     * Holds AppSettings.getTimeZoneId.
+     * Holds AppSettings.getTimeZoneId, the ID of the zone whose time the toolbar subtitle shows.
      */
     public String zoneName;
+    /**
+     * Redraws the toolbar subtitle on the system's time broadcasts. Registered from resume to
+     * pause; null whenever nothing is registered.
+     */
+    private BroadcastReceiver clockReceiver;
     /**
      * Zone string from the previous resume; equal to zoneId after each resume.
      */
@@ -58,8 +71,8 @@
     public View spacerView;
 
     private Object handleEvent(int selector, Object ... args) {
-        // Every lifecycle method and dispatch call lands here; the selector is reduced modulo a
-        // divisor computed at run time, and unmatched selectors return null.
+        // Every lifecycle method except onPause, and every dispatch call, lands here; the selector
+        // is reduced modulo a divisor computed at run time, and unmatched selectors return null.
         switch (selector % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 6: {
                 // View setup reads every view from contentView, so contentView must already be
@@ -78,6 +91,8 @@
                 this.toolbar.setTitle(R.string.setting_calendar_timezone_setting_title);
                 this.toolbar.setTitleTextAppearance(MDApp.getAppContext(), R.style.My_TextAppearance_Large);
                 this.toolbar.setTitleTextColor(ThemeResources.getInstance().getIntValue(R.color.actionbar_text));
+                // The subtitle stays empty until resume fills in the time of the stored zone.
+                this.toolbar.setSubtitleTextColor(ThemeResources.getInstance().getIntValue(R.color.actionbar_text));
                 this.toggleView = (SettingItemView)this.contentView.findViewById(R.id.setting_calendar_timezone_toggle);
                 this.selectView = (SettingItemView)this.contentView.findViewById(R.id.setting_calendar_timezone_select);
                 // The toggle and select rows each get their own listener holding this fragment.
@@ -234,13 +249,17 @@
                 }
                 String label = new String(labelCodes, 0, labelCount);
                 stringBuffer.append(new StringBuilder(label).append(parts[0]).append(BundleParser.decodeText("", (short)(SlotStore.loadSeed32() ^ 0x572a), (short)(SlotStore.loadSeed32() ^ 0x61fd))).toString());
-                // Language type 0 shows parts[2]; any other type shows parts[1].
+                // Language type 0 shows parts[2]; any other type shows parts[1]. formatZoneTime
+                // picks the language of the toolbar subtitle by the same rule.
                 if (AppSettings.getInstance().getLanguageType() == 0) {
                     stringBuffer.append(parts[2]);
                 } else {
                     stringBuffer.append(parts[1]);
                 }
                 this.selectView.setInfoText(stringBuffer.toString());
+                // The first time is drawn at once; the receiver then redraws it every minute.
+                this.updateZoneClock();
+                this.startZoneClock();
                 // Both branches leave lastZoneId equal to zoneId; the else-if assigns only when
                 // the value changed.
                 if (this.lastZoneId == null) {
@@ -331,6 +350,92 @@
         this.handleEvent(431445, new Object[0]);
     }
 
+    @Override
+    public void onPause() {
+        // The receiver goes first, so no broadcast redraws a screen that is no longer in front.
+        this.stopZoneClock();
+        super.onPause();
+    }
+
+    /**
+     * Registers for the minute tick and for changes of the device clock. Does nothing when already
+     * registered, because dispatch can run the resume case more than once.
+     */
+    private void startZoneClock() {
+        if (this.clockReceiver != null) {
+            return;
+        }
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                TimeZoneFragment.this.updateZoneClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.getContext().registerReceiver(this.clockReceiver, filter);
+    }
+
+    private void stopZoneClock() {
+        if (this.clockReceiver == null) {
+            return;
+        }
+        this.getContext().unregisterReceiver(this.clockReceiver);
+        this.clockReceiver = null;
+    }
+
+    /**
+     * Shows the current weekday, time and GMT offset of the stored zone as the toolbar subtitle, or
+     * removes the subtitle when the stored ID names no known zone.
+     */
+    private void updateZoneClock() {
+        TimeZone zone = findZone(this.zoneName);
+        if (zone == null) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.toolbar.setSubtitle(this.formatZoneTime(zone, now) + " " + formatZoneOffset(zone, now));
+    }
+
+    /**
+     * Returns the zone with the given ID, or null when the ID is null or unknown.
+     */
+    private static TimeZone findZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, which would show a wrong time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Weekday and time in the zone, in the device's 12 or 24 hour style.
+     */
+    private String formatZoneTime(TimeZone zone, long now) {
+        // Same rule as the select row: language type 0 is Korean, any other type is English.
+        Locale locale = AppSettings.getInstance().getLanguageType() == 0 ? Locale.KOREA : Locale.ENGLISH;
+        String skeleton = DateFormat.is24HourFormat(this.getContext()) ? "EEEHHmm" : "EEEhmm";
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(now));
+    }
+
+    /**
+     * Offset from GMT at the given moment, daylight saving included, such as GMT+05:30.
+     */
+    private static String formatZoneOffset(TimeZone zone, long now) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(now));
+        // The sign comes from the whole offset, so an offset of -30 minutes keeps its minus.
+        String sign = totalMinutes < 0L ? "-" : "+";
+        long minutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60L, minutes % 60L);
+    }
+
     /**
      * Static entry point chosen with the same modulo rule as handleEvent; unmatched selectors
      * return null.
